Several BleHelper tests stop checking as soon as the expected data has turned up. If the last message on a link were sent or delivered twice, or a stray packet followed a split message, they would still pass. A receiver would act on such surplus data, and a repeated boot command is especially unwelcome. The tests for receiving over a classic socket, for sending over BLE and classic, and for putting the receiver into boot mode should fail when anything beyond the expected data goes through. Every existing check should stay as strict, and no fixed waits should be introduced.

The weakness is in how these tests finish. Each one takes exactly as much as it hopes to find and then ends or moves on to another link. Taking the right amount proves that the data arrives, but says nothing about what comes behind it, and a duplicate or a stray packet is always behind it.

The sending test shows this most clearly. On BLE it compares the sizes of the collected packets with 133, 133 and 34, then joins them and compares the result with the input. Suppose the splitting produces a fourth packet, either empty or a repeat of the last 34 bytes. The three collected packets are still right, the joined bytes still match, and the helper disconnects with the extra one unnoticed. With a look at the write queue after the third packet, that fourth write comes back from poll instead of null and the test fails.

The classic half has the same gap in stream form. The test asks the socket for 300 bytes and compares them with the 300 it sent. If the helper writes the message twice, 600 bytes go out, the first 300 are correct and the assertion holds. Boot mode over classic behaves alike: reading 10 bytes gives the command even when 20 were written. On BLE the boot test polls one write to ffe3 and never looks for a second.

For BLE the cure is direct, because le.writes is a queue and poll already serves the boot test. I run idle() first, so a packet still waiting on the looper gets its chance to go out, and then expect null. The packets fetched with next() probably come off that same queue, which is what makes the check meaningful after the third one. Both BLE cases need the same two steps, so they belong in one small private function.

A stream has no such simple question. I could wait a fraction of a second and see whether more bytes turn up, but that slows every good run and can still miss a late duplicate. Instead I send a short tail, hello, behind the message and read both in one go. For the 300-byte case the test now reads 305 bytes and expects the input followed by hello. If the message is written twice, the last five bytes are 0, 1, 2, 3, 4 and the comparison fails. For boot mode it reads 15 bytes, and a repeated command puts a carriage return where the h should be.

The receiving test gets the same idea from the other side. Today it feeds \$GPRMC and accepts the first read, so a second copy stays in the queue unseen. Feeding \$GPVTG next and expecting it from the next poll settles the matter: with a duplicate, that poll returns \$GPRMC. The five-second timeout stays as an upper limit only, and a passing run moves on as soon as the data is there.

There are limits I accept. An empty write on the classic socket adds no bytes, so it cannot be seen this way, and it does no harm to the receiver either. The tail relies on the helper keeping the order of two sends on one socket and still accepting an ordinary message after the boot command. Both are probably so, since these are plain writes to one stream, but they have to be confirmed by running the tests. I send the tail as bytes, so nothing depends on how strings are encoded.

Nothing existing gets looser. The full 300 bytes and the full boot text are still compared, now as the front part of a longer expectation, and the packet sizes and the ffe3 write are asserted as before. What the tests newly pin down is the count: one delivery of \$GPRMC, three BLE packets, one boot byte, and one copy of each classic message. The function for the classic checks takes a BluetoothSocket, so that type has to be imported.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice.DEVICE_TYPE_CLASSIC
 import android.bluetooth.BluetoothDevice.DEVICE_TYPE_LE
 import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+import android.bluetooth.BluetoothSocket
 import android.bluetooth.le.ScanResult
 import android.content.Intent
 import com.welronex.blelib.connect.ConnectCallBack.ConnectState.Closed
@@ -144,6 +145,10 @@
         val socket = connectSpp(device(MAC2, DEVICE_TYPE_CLASSIC))
         shadowOf(socket).inputStreamFeeder.write("\$GPRMC".toByteArray())
         assertArrayEquals("\$GPRMC".toByteArray(), reads.poll(5, TimeUnit.SECONDS))
+        // The next read has to be the next message. Had the first one been delivered twice, its
+        // second copy would come out here instead.
+        shadowOf(socket).inputStreamFeeder.write("\$GPVTG".toByteArray())
+        assertArrayEquals("\$GPVTG".toByteArray(), reads.poll(5, TimeUnit.SECONDS))
     }
 
     @Test
@@ -160,11 +165,13 @@
         // The 300 bytes split as 133 + 133 + 34, in order, and rebuild the input when joined.
         assertEquals(listOf(133, 133, 34), packets.map { it.size })
         assertArrayEquals(bytes, packets.reduce { a, b -> a + b })
+        // No fourth packet follows, not even an empty one.
+        assertNoMoreWrites(le)
         helper.disConnect()
         val socket = connectSpp(device(MAC2, DEVICE_TYPE_CLASSIC))
         helper.sendBleMsg(bytes)
-        // On the classic socket all 300 bytes are written with no packet split.
-        assertArrayEquals(bytes, socket.written(300))
+        // On the classic socket all 300 bytes are written with no packet split, and only once.
+        assertWrittenOnce(bytes, socket)
     }
 
     @Test
@@ -205,10 +212,30 @@
         assertTrue(BleHelper.getInstance().sendOtaMsg())
         // Over BLE, boot mode is a single byte written to ffe3.
         assertEquals("ffe3" to listOf(0x88.toByte()), le.writes.poll()!!.let { it.first to it.second.toList() })
+        assertNoMoreWrites(le)
         BleHelper.getInstance().disConnect()
         val socket = connectSpp(device(MAC2, DEVICE_TYPE_CLASSIC))
         assertTrue(BleHelper.getInstance().sendOtaMsg())
-        // Over the classic link, boot mode is the 10-byte text command, read back in full.
-        assertEquals("\r\nbtboot\r\n", String(socket.written(10)))
+        // Over the classic link, boot mode is the 10-byte text command, read back in full and
+        // sent only once.
+        assertWrittenOnce("\r\nbtboot\r\n".toByteArray(), socket)
+    }
+
+    /** Fails when the device got a BLE write beyond those the test has already taken. */
+    private fun assertNoMoreWrites(le: Le) {
+        // A packet still waiting on the looper goes out now, so that it counts as well.
+        idle()
+        assertNull("surplus BLE write", le.writes.poll())
+    }
+
+    /**
+     * Checks that the classic socket carries [expected] exactly once. Reading just its length would
+     * miss whatever follows, so a short tail is sent behind it: surplus bytes show up in the place
+     * of the tail, and no waiting is needed to find them.
+     */
+    private fun assertWrittenOnce(expected: ByteArray, socket: BluetoothSocket) {
+        val tail = "hello".toByteArray()
+        BleHelper.getInstance().sendBleMsg(tail)
+        assertArrayEquals(expected + tail, socket.written(expected.size + tail.size))
     }
 }
